When a reservation cannot reach the server, the user gets a generic failure message and the reservation is simply dropped. This happens even though the code already knows the problem was the network and not a refusal from the server. On a flaky mobile connection, the user then has to go back and fill in the reservation again. When the failure is a network error, the user should be offered a retry with the same reservation data, and the caller should hear of the failure only once the user gives up. Server rejections and unreadable answers should keep behaving as they do today.

Today `SocialBindTask.doInBackground` calls `reservationSocial` with the four stored strings and starts with `result` at 0. It catches two kinds of trouble separately. A `JSONException` sets `R.string.error_json_data` as the error message, and an `AppError` sets `R.string.error_network_connection`. In both cases `result` stays 0. `doStuffWithResult` only sees the integer, so anything below 1 goes the same way: `showFailedMessage()` and then `bindListener.onFailed()`. A refused reservation, garbled data and a dropped connection all end identically, and the first and last of these deserve very different handling.

The cause is not the error handling as such. The distinction between the two exceptions is lost before the result reaches the UI thread. The integer channel carries nothing but the server's answer, and a caught exception is squeezed into the same 0 a server refusal would produce.

My fix is to keep that distinction on the task itself. `SocialBindTask` gets a boolean, `networkFailed`, that the `AppError` branch sets to true next to the existing `setErrorMessage` call. `doStuffWithResult` then checks for a result below 1 together with that flag. In that case it shows an `AlertDialog` with the network error text, a retry button and a cancel button, instead of failing straight away. Retry calls the outer `bind()` again, which starts a fresh `SocialBindTask` with the same `HandleNum`, `RevTime`, `Yyqj` and `yyrs`. Cancel, or dismissing the dialog with back, calls `onFailed` on the listener. Any other value below 1 follows the existing branch untouched.

Take two example inputs. Suppose `reservationSocial` throws `AppError`. Now `result` is 0, the network message is shown and `onFailed` fires at once. With the change, `result` is still 0, `networkFailed` is true, and the user sees the dialog. No listener callback happens until the user chooses. If the server itself returns 0, no exception is caught and `networkFailed` stays false. That case still reaches `showFailedMessage()` and `onFailed`, exactly as before. A result of 3 still calls `onSuccess` and toasts "3".

I don't want the retry to be automatic inside `doInBackground`. That would keep the waiting dialog up for an unknown time and would need a retry count and delay that nothing in this code justifies. It would also resubmit without the user knowing. A network error can in principle arrive after the server has already accepted the reservation, so repeating the request should be the user's decision. Whether the server treats a repeated submission as a duplicate still has to be checked on the server side. A user-driven retry at least leaves that choice visible.

I also don't want to pass the kind of failure to the listener. `SocialListener` has only `onSuccess()` and `onFailed()`, and `SocialActivity` implements it as an anonymous class. Adding a method or changing a signature would break that implementation. Keeping the interface as it is means the activity's code compiles unchanged. It still receives exactly one callback per reservation, just later when the user retries.

JSON failures are deliberately not offered a retry. An answer that could not be parsed is most likely to be unreadable again on a second try, so the existing message and `onFailed` remain the right outcome there. The flag is only set in the `AppError` branch, which keeps that case out.

There are several edge cases. The dialog needs a live window, so the retry path is only taken when `context.isFinishing()` is false. A finishing activity falls back to the old failure branch rather than risking a window error. Each retry creates a new task object, so the flag starts false every time and a later server refusal is not mistaken for a network problem. The flag is written in `doInBackground` and read in `doStuffWithResult`. `WaitingTask` is probably built on `AsyncTask`, which makes writes in the background step visible to the post-execute step, so a plain field should be enough. Cancelling through the negative button does not trigger the cancel listener, and the back key triggers only the cancel listener, so `onFailed` is called exactly once in either path.

For the dialog text I reuse `R.string.error_network_connection`, which the code already sets for this case, and `android.R.string.cancel` for the cancel button. There is no platform string for retry, so that label is a short literal in the same language as the file's own comments. Calling the outer `bind()` explicitly as `SocialReservationModel.this.bind()` makes sure no inherited method of `WaitingTask` gets picked by accident.

The comments need to stay true. The header says failure is any value below 1, which is still the rule, but it should now say that a network failure first offers a retry. The example comment in `doStuffWithResult` claims that a 0 always shows the failure message and calls `onFailed`. That is no longer true after a network error, so it gets rewritten to cover both cases. The comment about `result` staying 0 when an exception is caught remains accurate. Two imports are needed: `AlertDialog` and `DialogInterface`.

A test should cover five cases with a stubbed server. When it throws `AppError`, the retry dialog appears and the listener is not called. Pressing retry runs `reservationSocial` again with the same four strings. Cancelling or pressing back calls `onFailed` once. When it throws `JSONException` or returns 0, the failure message and `onFailed` follow without any dialog. When it returns a positive value after a retry, `onSuccess` is called once.

@@ -2,11 +2,14 @@
  * Submits a reservation built from four strings given to the constructor and reports the outcome
  * to a SocialListener. bind() starts a background WaitingTask that passes HandleNum, RevTime, Yyqj
  * and yyrs to reservationSocial and returns the integer it gets back. doStuffWithResult treats any
- * value below 1 as failure.
+ * value below 1 as failure; when that failure came from a network error the user is first offered
+ * a retry with the same data, and onFailed is only called once the user gives up.
  */
 package com.miledor.egov.entity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.miledor.egov.AppError;
@@ -56,6 +59,10 @@
 
 	private class SocialBindTask extends WaitingTask<String, Integer> {
 
+		// Set when the call failed because of a network error rather than a rejected or
+		// unreadable answer, so the user can be offered a retry.
+		private boolean networkFailed = false;
+
 		public SocialBindTask(Activity activity, int titleMsg, int loadingMsg, int failMsg) {
 			super(activity, titleMsg, loadingMsg, failMsg);
 		}
@@ -74,15 +81,19 @@
 			} catch (AppError e) {
 				Log.e(LOG_TAG, e.getMessage());
 				setErrorMessage(R.string.error_network_connection);
+				networkFailed = true;
 			}
 			return result;
 		}
 
 		@Override
 		public void doStuffWithResult(final Integer result) {
-			// For example, a result of 0 or -1 shows the failure message and calls onFailed, while
-			// a result of 3 calls onSuccess and toasts "3".
-			if (result<1) {
+			// For example, a result of 0 after a network error offers a retry, a result of 0 or -1
+			// otherwise shows the failure message and calls onFailed, while a result of 3 calls
+			// onSuccess and toasts "3".
+			if (result < 1 && networkFailed && !context.isFinishing()) {
+				showRetryDialog();
+			} else if (result<1) {
 				showFailedMessage();
 				if (bindListener != null) {
 					bindListener.onFailed();
@@ -97,6 +108,39 @@
 			}
 		}
 
+		/**
+		 * 网络错误时询问用户是否用相同数据重新提交预约
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(context)
+					.setMessage(R.string.error_network_connection)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SocialReservationModel.this.bind();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyFailed();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notifyFailed();
+						}
+					})
+					.show();
+		}
+
+		private void notifyFailed() {
+			if (bindListener != null) {
+				bindListener.onFailed();
+			}
+		}
+
 	}
 
 
